The database tests write rows and read them back through the same open database. Nothing checks what the app finds when it is started again and opens a file that is already at the current version. If that second opening lost rows, brought back a soft-deleted transfer or upset a freshly migrated file, every test would still pass. The tests should be able to close the database and open the same file again, and should use that to check stored records, replaced budgets, the migrated file, and writes spread over several openings. No existing check should be dropped.

Every check in this class reads through the one AppDatabase instance that its test opens. The transfer checks ask db for t1, the budget checks ask db for December and November 2026, and the migration test ends by asking db for its version. In each case the test is then over, and tearDown closes the instance and sets the static field to null.

That leaves out the thing a user relies on most: the app is closed, started again, and the records are still there. The second start differs from the first because init meets a file that already exists and already stands at version 9. The header says the migration test writes a file by hand before init, but that file is at version 1, so it takes the migration path and not the ordinary one.

A concrete case shows the gap. Suppose init opened a version 9 file and emptied it. The budget test today writes budget 5 and reads "3500.00" through the same db, so it passes, and so do the soft-delete check and the version check. With a reopen in between, the December lookup returns null, the getBudget call on it throws, and the test fails where the loss happens.

The means to do this are almost present. tearDown already holds the two statements that matter: close AppDatabase.db if it is set, then clear it. I move them into closeDb and let tearDown call that, so that there is one description of how the static is released. The order is unchanged: the database is closed, the field is cleared, and the executor is stopped last.

On top of that sits reopenDb, which calls closeDb, runs init with the same app and returns what getDb gives. Clearing the field before init matters, because init may well keep an instance that is already set; I have not confirmed that, and with the field at null the question does not arise. The executor must not be stopped here, since the test goes on submitting work to it, which is why reopenDb cannot simply call tearDown.

I also want reopenDb to prove that it did its job. If it handed back the old instance, the later reads would say nothing about a new start, and depending on how the open helper treats a closed database they might even succeed. So it remembers the instance from before and uses assertNotSame against the new one. That needs one more static import beside assertEquals and assertNull.

An alternative is to open the file a second time with plain SQLiteDatabase and look at the tables directly. That would show that bytes reached the disk, but it skips init and the DAOs, which are the parts a restart exercises. Building a second Room database inside the test would be worse still, since it would repeat the builder settings and could drift away from what init really does. Going through init keeps the app's own path under test.

For the stored records, I reopen after the existing soft-delete checks. The detail query on ledger 1 over 0..3000 must again give exactly one row, k1, with its image list holding "a.png" and its tag name intact. The transfer t1 must still be null through getById, while getBySync(false) still counts one. The last pair is the interesting one: a soft delete that survives only within one opening would bring the transfer back at the next start.

For budgets, the stored row has been replaced, so the value to pin is "3500.00" for December and null for November, with one tag row for budget 5 reading "500.00". Checking the size of the tag result as well as its first entry guards against a reopen that duplicates rows, which a look at entry 0 alone would miss.

The migration test gains the most. After init has carried the version 1 file forward, the next start must find version 9 and have nothing left to migrate. I read the old row again on ledger 0, expecting one row with the description "旧账", the tag name "餐饮" and isDel at 0. I also read the transfer and the budget that the test stores after migrating, and the version once more. If the version were not kept in the file, the second init would try to migrate tables that already have the new columns, and that would probably fail outright.

One case does not fit any of the present tests: work spread over several openings. I add a test with three. The first stores transfer t1 and budget 5 with "3000.00". The second soft-deletes t1, stores t2 and stores budget 5 again with "3500.00". The third only reads. It expects t1 to be null, t2 to have the description "还款", two unsynced transfers, and December at "3500.00".

That test differs from the single-opening checks because the delete and the replacement act on rows that came from disk, not on rows the same instance has just inserted. With the values above, a delete that missed t1 would leave getById returning a bean, and a replacement that missed budget 5 would leave "3000.00" in place of "3500.00". I make no claim about the order of results, and I do not query t1 by time range after its deletion, because whether that query leaves out deleted rows is a separate question.

There is a small language constraint. The DAO calls sit in lambdas, so any database variable they capture has to be effectively final. Assigning the reopened database back to db would stop the existing lambdas from compiling, so each test takes a new variable, and in the three-stage test they are named first, second and third. This also makes it plain which opening a read goes through, and the comment on reopenDb warns that the earlier instance is closed.

Nothing outside the tests has to change, and all the present assertions stay as they stand. The header gains a sentence on reopenDb, since it explains how the class drives the database. The cost is one extra opening in three tests and two in the new one, which seems fair for covering every start of the app after the first.

@@ -4,10 +4,13 @@
  * onIo, which runs the work on one background thread and blocks until it returns, so the steps
  * stay in order. tearDown closes and clears the static AppDatabase.db and stops the executor. The
  * migration test first writes a version-1 file by hand, so init has to carry it up to version 9.
+ * reopenDb closes the database and runs init on the same file again, so a test can also check what
+ * the next start of the app reads.
  */
 package com.bravivan.chacha.app.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -51,12 +54,28 @@
         return io.submit(work).get();
     }
 
+    private void closeDb() {
+        if (AppDatabase.db != null) AppDatabase.db.close();
+        AppDatabase.db = null;
+    }
+
+    // Closes the database and opens the same file again through init, as the next app start does.
+    // The instance used before the call is closed, so the test goes on with the returned one.
+    private AppDatabase reopenDb() {
+        AppDatabase before = AppDatabase.Companion.getDb();
+        closeDb();
+        AppDatabase.Companion.init(app);
+        AppDatabase reopened = AppDatabase.Companion.getDb();
+        // Reads through the old instance would say nothing about a new start.
+        assertNotSame(before, reopened);
+        return reopened;
+    }
+
     @After
     public void tearDown() {
         // AppDatabase.db is static, so it is closed and reset here rather than left behind for the
         // next test.
-        if (AppDatabase.db != null) AppDatabase.db.close();
-        AppDatabase.db = null;
+        closeDb();
         io.shutdownNow();
     }
 
@@ -94,6 +113,16 @@
         // getBySync(false) still returns t1 after markDeleted, so the row and its unsynced flag
         // stay in place.
         assertEquals(1, onIo(() -> db.accountTransferDao().getBySync(false)).size());
+
+        // The next start reads the same: k1 with its images and tag, and t1 still soft-deleted.
+        AppDatabase reopened = reopenDb();
+        List<KeepingDetailBean> detailsAgain = onIo(() -> reopened.keepingDao().getDetailsByLedgerAndTime(1L, 0L, 3000L));
+        assertEquals(1, detailsAgain.size());
+        assertEquals("k1", detailsAgain.get(0).getKeepingBean().getId());
+        assertEquals(Arrays.asList("a.png"), detailsAgain.get(0).getKeepingBean().getImages());
+        assertEquals("餐饮", detailsAgain.get(0).getKeepingTagBean().getName());
+        assertNull(onIo(() -> reopened.accountTransferDao().getById("t1")));
+        assertEquals(1, onIo(() -> reopened.accountTransferDao().getBySync(false)).size());
     }
 
     @Test
@@ -114,6 +143,13 @@
         assertNull(onIo(() -> db.budgetDao().getByLedgerYearMonth(1L, 2026, 11)));
         // Tag row 9 points at budget 5 and still reads 500.00 after the budget row was replaced.
         assertEquals("500.00", onIo(() -> db.budgetTagDao().findByBudget(5L)).get(0).getBudget());
+
+        // The next start finds the replacement, not the first amount, and the tag row only once.
+        AppDatabase reopened = reopenDb();
+        assertEquals("3500.00", onIo(() -> reopened.budgetDao().getByLedgerYearMonth(1L, 2026, 12)).getBudget());
+        assertNull(onIo(() -> reopened.budgetDao().getByLedgerYearMonth(1L, 2026, 11)));
+        assertEquals(1, onIo(() -> reopened.budgetTagDao().findByBudget(5L)).size());
+        assertEquals("500.00", onIo(() -> reopened.budgetTagDao().findByBudget(5L)).get(0).getBudget());
     }
 
     @Test
@@ -156,5 +192,46 @@
             assertEquals(0, c.getColumnIndex("color"));
         }
         assertEquals(9, db.getOpenHelper().getReadableDatabase().getVersion());
+
+        // The next start meets a file that is already at version 9. The migrated row and the rows
+        // stored after the migration are all still there.
+        AppDatabase reopened = reopenDb();
+        List<KeepingDetailBean> detailsAgain = onIo(() -> reopened.keepingDao().getDetailsByLedgerAndTime(0L, 0L, 3000L));
+        assertEquals(1, detailsAgain.size());
+        assertEquals("旧账", detailsAgain.get(0).getKeepingBean().getDesc());
+        assertEquals(0, detailsAgain.get(0).getKeepingBean().isDel());
+        assertEquals("餐饮", detailsAgain.get(0).getKeepingTagBean().getName());
+        assertEquals("转账", onIo(() -> reopened.accountTransferDao().getById("t1")).getDesc());
+        assertEquals(5L, onIo(() -> reopened.budgetDao().getByLedgerYearMonth(0L, 2026, 12)).getId());
+        assertEquals(9, reopened.getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void laterOpeningsChangeRowsOfEarlierOnes() throws Exception {
+        AppDatabase.Companion.init(app);
+        AppDatabase first = AppDatabase.Companion.getDb();
+        onIo(() -> {
+            first.accountTransferDao().insert(new AccountTransferBean("t1", 2L, 3L, "100", "1.5", "转账", 2000L, 0L, false, 0));
+            first.budgetDao().insert(new BudgetBean(5L, 1L, 2026, 12, "3000.00", 0L, 0));
+            return null;
+        });
+
+        // The second opening deletes and replaces rows that it did not write itself.
+        AppDatabase second = reopenDb();
+        assertEquals("转账", onIo(() -> second.accountTransferDao().getById("t1")).getDesc());
+        onIo(() -> {
+            second.accountTransferDao().markDeleted("t1");
+            second.accountTransferDao().insert(new AccountTransferBean("t2", 2L, 3L, "40", "0", "还款", 2500L, 0L, false, 0));
+            second.budgetDao().insert(new BudgetBean(5L, 1L, 2026, 12, "3500.00", 1L, 0));
+            return null;
+        });
+
+        // The third opening only reads. t1 is gone for getById but still counts as unsynced
+        // beside t2, and budget 5 has the later amount.
+        AppDatabase third = reopenDb();
+        assertNull(onIo(() -> third.accountTransferDao().getById("t1")));
+        assertEquals("还款", onIo(() -> third.accountTransferDao().getById("t2")).getDesc());
+        assertEquals(2, onIo(() -> third.accountTransferDao().getBySync(false)).size());
+        assertEquals("3500.00", onIo(() -> third.budgetDao().getByLedgerYearMonth(1L, 2026, 12)).getBudget());
     }
 }
